getInstanceUseVedio takes its base URL from the caller, but Retrofit rejects any base URL whose path does not end in "/". A caller passing a URL like ".../video" gets a crash at build time. The method should accept such URLs by completing the trailing slash, tolerate stray surrounding whitespace, and reject null or blank input with a clear message.

getInstanceUseVedio hands its baseUrl argument straight to Retrofit.Builder.baseUrl. Its own doc comment notes that Retrofit requires the URL to end in "/". Nothing in the method enforces or repairs that. Any caller that builds the URL from configuration or concatenation has to remember the rule itself. If it forgets, the failure surfaces as an exception from inside the Retrofit builder. By then the method has already built a Cache over the shared "netCache" directory and an OkHttpClient for nothing. Surrounding whitespace, which easily creeps in from stored settings, is another trap. A null or blank argument probably fails somewhere deep in URL parsing with a message that says little about the cause.

I want the method to normalise its input before doing any work. Surrounding whitespace is trimmed. A URL that does not already end in "/" gets one appended. Null, empty or whitespace-only input is rejected immediately with an IllegalArgumentException whose message says the base URL is empty. The normalisation goes in a small private static helper and is called on the first line of getInstanceUseVedio. That way the check runs before the cache file, Cache and OkHttpClient are created. I considered patching only the `.baseUrl(baseUrl)` call in the builder chain. Validating first is the better choice because a bad argument then costs nothing. The helper stays private, so no caller-visible name changes. getInstance is untouched because it uses the fixed ApiConstants.URL_HOST.

Take a base URL whose path is "/video" with no trailing slash. Today Retrofit throws during build because the last path segment is not empty. With the new lines it becomes ".../video/" and relative endpoint paths resolve under it, which is what such a caller means. A URL already ending in "/" is returned unchanged apart from trimming, so every caller that works today gets exactly the same client. For a value like "  " the current code probably fails while parsing the URL. The new code throws IllegalArgumentException("baseUrl is empty:   ") before touching the cache. A null argument now also produces IllegalArgumentException instead of whatever the builder raised. A caller that caught a specific exception type for null would notice this. It is the one visible difference for already-failing input.

I do not try to handle URLs carrying a query string or fragment. Appending "/" after a query would be wrong, but Retrofit rejects such base URLs anyway, and guessing at intent there is riskier than letting it fail. A host-only URL with no path at all already has an empty last segment in Retrofit's eyes. Appending "/" to it yields an equivalent URL, so nothing changes for that case. The doc comment has to be updated, because the caller no longer needs to supply the trailing slash.

A test should pin down several cases. A URL without a trailing slash is accepted and resolves relative paths under its last segment. A URL with the slash is left as is. Leading and trailing spaces are stripped. Null, empty and blank inputs throw IllegalArgumentException before any OkHttp objects are built.

@@ -113,11 +113,15 @@
                 .create(PeopleLoanApi.class);
     }
     /**
-     * Same client setup, but with a caller-supplied base URL, which Retrofit requires to end in
-     * "/". Retrofit asks converter factories in the order they were added, so
+     * Same client setup, but with a caller-supplied base URL. Retrofit requires it to end in "/",
+     * so surrounding whitespace is trimmed and a missing trailing "/" is appended; a null or blank
+     * base URL is rejected with IllegalArgumentException before any cache or client is built.
+     * Retrofit asks converter factories in the order they were added, so
      * LenientGsonConverterFactory is consulted before GsonConverterFactory.
      */
     public static PeopleLoanApi getInstanceUseVedio(String baseUrl) {
+        baseUrl = normalizeBaseUrl(baseUrl);
+
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
@@ -144,4 +148,19 @@
                 .build()
                 .create(PeopleLoanApi.class);
     }
+
+    /**
+     * 规范化外部传入的 baseUrl: 去掉首尾空白, 缺少结尾 "/" 时补上.
+     * 空值或空白字符串直接抛出 IllegalArgumentException.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty: " + baseUrl);
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
